When the site-hours request fails, the handler gets a friendly message only for server errors. Every other failure is passed on as raw Volley text, so the screens that show it display class names and exception dumps. The two failures a user can act on most often are a rejected access token (401 or 403) and no network connection. Each of these should give the handler its own readable message. Server errors should keep today's message, and any other error should still pass its raw text through.

Today the error listener turns the VolleyError into a string with toString(). If that string contains "ServerError" or "TimeOut", it is replaced with "Server Error Please Try Again Later". Otherwise the raw string goes to onSiteHourDetailsFailure. The three site activities hand themselves in as the handler, so whatever string arrives here is probably what the user reads.

Two common failures fall through that check. The first is a token the server refuses. The token comes from the earlier step in the chain and can be stale or wrong. Volley reports 401 and 403 as AuthFailureError, which has no message, so its toString() is just "com.android.volley.AuthFailureError". That contains neither "ServerError" nor "TimeOut", so the user sees the bare class name. The second is a device with no network. Volley raises NoConnectionError, whose text is probably the class name followed by the underlying socket or DNS exception. That text is also passed through raw.

I want each of these to get its own plain message, in the same wording style as the existing one. For a refused token I'll use "Authorization Failed Please Try Again Later". For no network I'll use "No Internet Connection Please Check Your Network And Try Again". Together with the server message, these become private constants next to the fields, so all the texts this class can produce sit in one place. The server message keeps exactly its current wording.

The sorting logic moves out of the anonymous listener into a private method, describeError. The listener then shrinks to a single call to the handler. The order of checks matters. NoConnectionError is tested first, then the authorization failure, and only then the old toString() test with "ServerError" and "TimeOut" exactly as written. Neither new class name contains either of those words, so an error that matched before is not pulled into a new category unless it really is one of them. Any error that reaches the end still returns its raw toString() text, as today.

For the authorization case I use a small helper, isAuthorizationFailure. It returns true for an AuthFailureError, which is already imported for getHeaders. It also returns true when the error carries a NetworkResponse whose statusCode is 401 or 403. In plain Volley the status check is mostly redundant, because those codes already become AuthFailureError. It still covers a generic VolleyError that carries the response, and it makes the intent obvious to the reader. It needs a null check, because errors raised before any response arrived, such as a missing connection, have no networkResponse.

I considered matching on more substrings of toString(), following the existing style. Matching class names as text is brittle, though, and instanceof against Volley's own error types says exactly what is meant. I leave the existing substring test as it is. Whether the "TimeOut" spelling matches Volley's timeout class is a separate question, and changing it would change which text some callers get today. I also considered telling 401 and 403 apart. To the user both mean the token was not accepted, so one message is enough. I don't change the handler interface either. It lives elsewhere and three activities implement it, so the message stays a String.

Two examples show the difference. A 401 from the sites endpoint gives "com.android.volley.AuthFailureError" today and "Authorization Failed Please Try Again Later" afterwards. A request made with no network gives a NoConnectionError text starting with "com.android.volley.NoConnectionError" today and the no-connection message afterwards. A 500 response still gives "Server Error Please Try Again Later". A parse failure on a malformed body still passes its raw text.

Besides the listener, a few other places need to change. The two Volley imports NetworkResponse and NoConnectionError are added. The class comment gets a sentence on how failures are reported, and the comment inside the listener that described the old two-way split goes away with the code it described. The request code, headers, retry policy and success path stay as they are.

A test should feed describeError an AuthFailureError and expect the authorization message. It should also check a plain VolleyError built with a NetworkResponse of status 403, a NoConnectionError, and a ServerError, which must keep the server message. Finally, an ordinary VolleyError with a custom message must come back unchanged as its toString() text, which pins down that everything else still passes through.

@@ -4,6 +4,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,13 +20,18 @@
 /**
  * Second step of the site-hours chain: with the access token from SiteHoursAuthServiceHandlerImpl
  * it fetches the company's sites, a JSON array of {SiteId, SiteHours}, and hands the array to the
- * handler, which picks its site.
+ * handler, which picks its site. Failures reach the handler as a readable message: a missing
+ * connection and a rejected token each have their own, server errors keep the generic one.
  */
 public class SiteHoursServiceHandlerImpl {
 
 	private Context mcontext;
 	private OnSiteHoursServiceHandler mOnSiteHoursServiceHandler;
 	private String token;
+
+	private static final String MSG_SERVER_ERROR = "Server Error Please Try Again Later";
+	private static final String MSG_NO_CONNECTION = "No Internet Connection Please Check Your Network And Try Again";
+	private static final String MSG_AUTH_FAILED = "Authorization Failed Please Try Again Later";
 
 	public SiteHoursServiceHandlerImpl(OnSiteHoursServiceHandler slistener, Context ctx, String token) {
 		this.mOnSiteHoursServiceHandler = slistener;
@@ -69,16 +76,40 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
-				String errorResp = error.toString();
-				// Server errors and timeouts get a friendly message; any other error passes its
-				// raw text through.
-				if(errorResp.contains("ServerError") || errorResp.contains("TimeOut")){
-					errorResp = "Server Error Please Try Again Later";
-				}
-				mOnSiteHoursServiceHandler.onSiteHourDetailsFailure(errorResp);
+				mOnSiteHoursServiceHandler.onSiteHourDetailsFailure(describeError(error));
 			}
 		};
 	}
 
+	/**
+	 * Turns a Volley error into the text given to the handler. A missing connection and a rejected
+	 * token get their own messages; errors whose text mentions ServerError or TimeOut get the
+	 * generic server message; any other error passes its raw text through.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (isAuthorizationFailure(error)) {
+			return MSG_AUTH_FAILED;
+		}
+		String errorResp = error.toString();
+		if(errorResp.contains("ServerError") || errorResp.contains("TimeOut")){
+			errorResp = MSG_SERVER_ERROR;
+		}
+		return errorResp;
+	}
+
+	/**
+	 * The token was refused: Volley raises AuthFailureError for 401 and 403, and the status is
+	 * also checked in case the error arrives as a plain VolleyError carrying the response.
+	 */
+	private boolean isAuthorizationFailure(VolleyError error) {
+		if (error instanceof AuthFailureError) {
+			return true;
+		}
+		NetworkResponse response = error.networkResponse;
+		return response != null && (response.statusCode == 401 || response.statusCode == 403);
+	}
+
 }
